A page of chat entries offers no way to find a particular conversation in it. A caller that needs the row for one customer uid, or all rows handled by one advisor, has to loop over the page itself. It also has to remember that the list may still be null and that an unset id reads 0. Every screen that handles a single conversation repeats that work and can get it slightly wrong. The page model should answer these two lookups itself and behave safely when the list is missing.

Today the outer class only stores a total and a list of ListEntity rows. getList hands back whatever list was set, or null if setList was never called, and the header comment already warns callers to check for that. Each row exposes its int uid and int advisorid through plain getters. Unset ints read 0, as the field comment above uid says. Nothing in the class connects these pieces, so any code that wants "the row for this uid" writes the same loop, the same null check on the list, and maybe a null check on each element.

I want two lookups that follow the model's own data. A uid identifies the customer side of a conversation, so a page should hold at most one row per uid, and findByUid can return the first match or null. An advisor can have many conversations on one page, so findByAdvisorid should return every matching row in list order. Returning a single row for advisors would hide conversations, which is why the two lookups have different shapes rather than one generic helper.

The 0 case needs a deliberate choice. Because an unset int id reads 0, a query for uid 0 or advisorid 0 would match rows that simply never received an id. That is almost never what a caller means. So both lookups treat 0 as "no id": findByUid(0) returns null and findByAdvisorid(0) returns an empty list. I also extend the uid field comment so it explains why the lookups ignore 0, and I add a sentence to the header comment so the class-level description still covers everything the class does.

The list can be null, and since setList keeps the caller's object, it can also contain null elements. Both lookups treat a null list as empty and skip null rows instead of throwing. findByAdvisorid always builds a fresh ArrayList, so its result is never null. Changing that result never changes the stored list, although the rows inside it are the same objects. That needs a java.util.ArrayList import next to the existing List import. I write the type argument out explicitly rather than relying on the diamond, to stay safe whatever language level the project targets.

I considered putting the lookups on ListEntity or in a separate utility, but the question is about a page of rows, and the page owns the list field. So the methods belong on the outer class and read the field directly. Existing accessors, the total field and the stored-list behaviour stay as they are. The only new things a caller can notice are the two methods.

Take a page whose list holds three rows: uid 5 with advisorid 7, uid 9 with advisorid 7, and a row whose uid was never set, so it reads 0, with advisorid 3. Under the present lines a caller must iterate to find anything. With the new lines findByUid(9) returns the second row, findByUid(4) returns null, and findByUid(0) returns null even though the third row's uid is 0. findByAdvisorid(7) returns the first two rows in that order, findByAdvisorid(3) returns a list holding only the third row, and findByAdvisorid(0) returns an empty list.

If setList was never called, findByUid returns null for any uid and findByAdvisorid returns an empty list, with no NullPointerException. If the caller's list contains a null element between two real rows, both lookups step over it and still find the rows around it. Duplicate uids are not rejected; findByUid returns the earliest one, which keeps the behaviour predictable without imposing a rule the data may not follow.

A test should pin down each of these cases. It should cover a match and a miss for each method, the 0 id on both, the null list on both, and a list with a null element. It should check that findByAdvisorid keeps list order and returns a new list, so that adding to the result leaves getList unchanged. It should also check that findByUid returns the first of two rows sharing a uid.

@@ -2,10 +2,12 @@
  * Holds one page of chat entries: an int total and a list of nested ListEntity rows. Unlike
  * CRMModel, the list field has no initializer, so getList returns null until setList is called and
  * callers must check for that. ListEntity is a flat mutable record whose accessors store and
- * return fields unchanged.
+ * return fields unchanged. findByUid and findByAdvisorid look rows up by id; both treat a null
+ * list as empty, skip null rows and never treat 0 as an id, since unset int ids read 0.
  */
 package com.torvifen.qcxg.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMsgListModel {
@@ -34,6 +36,41 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first row whose uid equals the given uid, or null if none does. A null list
+     * counts as empty, null rows are skipped, and a uid of 0 never matches because it is the value
+     * of a row whose uid was never set.
+     */
+    public ListEntity findByUid(int uid) {
+        if (uid == 0 || list == null) {
+            return null;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.getUid() == uid) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose advisorid equals the given id, in list order. The result is a new
+     * list, never null, and is empty when the list is null, when nothing matches or when
+     * advisorid is 0.
+     */
+    public List<ListEntity> findByAdvisorid(int advisorid) {
+        List<ListEntity> matches = new ArrayList<ListEntity>();
+        if (advisorid == 0 || list == null) {
+            return matches;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.getAdvisorid() == advisorid) {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -55,7 +92,8 @@
         private String tel;
         private String wface;
         /**
-         * The int ids and count read 0 when never set.
+         * The int ids and count read 0 when never set, which is why findByUid and
+         * findByAdvisorid never treat an id of 0 as a match.
          */
         private int uid;
         private int count;
